The simple error dialog inflates its layout and builds its AlertDialog as soon as it is constructed. Several owning dialogs probably create it while they are being set up, yet show it only when something goes wrong, so most of them pay for a view they never display. Reusing one instance for successive errors also pushes unchanged text back into the views each time, which triggers needless layout work. The dialog should do its view work only when it is actually shown, and only when the text changes. Callers must see the same behaviour as today.

At present both constructors store the context, title and message and then call configureDialog at once. That inflates R.layout.dialog_simple_exception, looks up the three child views, builds an AlertDialog around the view, writes the two strings into the TextViews and wires the done button. All of this happens whether or not the dialog is ever shown. show() just calls dialog.show(). show(title, text) first calls setAllText, which goes through setTilte and setMessage, and each setter always calls setText on its view.

Two things cost more than they need to. The first is the eager build in the constructor. Some owners, such as DialogPayOut, keep the error dialog in a field and assign it with this.dialog_simple_exception = new DialogSimpleException(context). That assignment is probably made while the owner itself is built, and the dialog is shown only in a catch path. So every time such an owner opens, a layout is inflated and an AlertDialog is created that usually goes unused. Layout inflation is one of the more expensive things a dialog does, and it lands on the path that opens the owner. The second cost is that setTilte and setMessage call setText even when the string is identical to what is already shown. A TextView text change requests a new layout pass. The reuse pattern described in the header comment, where one instance shows successive errors, often repeats the same "Hiba" title, and sometimes the same message.

My fix is to build the dialog lazily. The constructors will only store their fields. A private ensureDialog helper calls configureDialog when dialog is still null, and both show overloads call it right before dialog.show(). Both setters will update their field every time, but they touch the view only when it already exists and the text actually differs. I compare the old and new values with TextUtils.equals, which treats null safely on both sides, so this needs an import of android.text.TextUtils.

Order matters in show(title, text). setAllText runs first. On a first show the views are still null, so only the fields change. ensureDialog then calls configureDialog, which reads this.title and this.message and writes them into the freshly inflated views. The new text therefore appears without any extra setText calls. On a later show the views exist, so the setters compare and call setText only if something changed.

I considered an alternative: keep the eager build and only add the equality check. That would still inflate for every owner that never errs, and that is the larger cost. I also considered dropping the view fields and always rebuilding in show, but that throws away the reuse the class is designed for. The dismiss-only listener in configureDialog exists precisely so that a later show can display the same dialog again. Lazy construction keeps that design and moves the one-time cost to the first moment it is actually needed.

Here is an example under the current code. new DialogSimpleException(context) inflates the view and sets "Hiba" and "Valami hiba történt" at once. Then show("Hiba", "Hiba történt az oldal betöltése alatt!") calls setText twice, once with the same "Hiba" and once with the new message. A second identical show calls setText twice more. Under the new code the constructor does no view work at all. The first show updates only the message field, builds the dialog once, and fills both views from the fields. The identical second show finds both strings equal and calls setText zero times. For an owner that never shows its error dialog, the view is never inflated and no AlertDialog is ever created.

Some edge cases need care. If setTilte or setMessage is called before the first show, the old code updated a live view. The new code only records the field, and configureDialog later writes that field into the view, so what the user sees is the same. getTitle and getMessage return the fields, as they do now. A null title or message is handled by TextUtils.equals: null compared with null counts as equal and skips setText, and null against a string counts as changed and calls setText(null) as before. Calling the plain show() several times builds the dialog only once, because dialog stays non-null after configureDialog.

configureDialog is marked as an override, so the Dialog base class declares it. If the base constructor invoked it, the current code would already fail, because context is assigned only after the implicit super() call. So the base class probably does not call it, and moving the call out of the constructors is safe. That still has to be checked against the base class. I keep configureDialog itself unchanged, so a subclass or base contract that relies on it still works.

One difference a caller could notice is when inflation happens. It now runs at the first show, not at construction, so any problem inflating the layout shows up there, and the stored context has to still be usable at that point. The callers I know of create the dialog with the owner's context and show it from the owner's error handling, probably on the UI thread, so this holds for them.

Several comments become false and need updating. The header says the constructors call configureDialog to build the view. The setTilte javadoc says both constructors guarantee that title_text exists. The setAllText javadoc talks about keeping each field and its view in step, which is still true but should mention the skipped updates. I'll rewrite all three to describe the lazy build and the change check.

A test should check several things. Constructing the dialog without showing it must not inflate anything, and getTitle and getMessage must return the defaults "Hiba" and "Valami hiba történt". A setTilte call before the first show must appear in the shown view. show(title, text) on a fresh instance must display exactly the passed strings. Repeating show with identical strings must leave the TextViews untouched, while a changed message must still reach alert_text. Showing, dismissing through bt_done and showing again must reuse the same AlertDialog.

@@ -1,13 +1,16 @@
 /*
  * Single-button error dialog that shows a title and message and closes when its button is pressed.
- * The constructors set default or supplied text and then call configureDialog to build the view.
+ * The constructors only store default or supplied text; configureDialog builds the view the first
+ * time the dialog is shown, so an instance created up front but never needed costs no inflation.
  * show(title, text) replaces the text before showing, so one instance can be reused for successive
- * errors, as DialogReceiptCancel does.
+ * errors, as DialogReceiptCancel does, and text that did not change is not pushed into the view
+ * again.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashRegisterFunctions.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,25 +34,38 @@
         this.context = context;
         this.title = "Hiba";
         this.message = "Valami hiba történt";
-        configureDialog();
+        // The view is built on the first show, not here.
     }
 
     public DialogSimpleException(Context context, String title, String message) {
         this.context = context;
         this.title = title;
         this.message = message;
-        configureDialog();
+        // The view is built on the first show, not here.
     }
 
     /* METHODS */
     @Override
     public void show() {
+        ensureDialog();
         this.dialog.show();
     }
 
     public void show(String title, String text){
         setAllText(title,text);
+        ensureDialog();
         this.dialog.show();
+    }
+
+    /**
+     * Builds the view and the AlertDialog the first time they are needed. Owners usually create
+     * this dialog while they are built but show it only when an error occurs, so inflating the
+     * layout up front is wasted work on their construction path.
+     */
+    private void ensureDialog() {
+        if (dialog == null) {
+            configureDialog();
+        }
     }
 
     @Override
@@ -79,12 +95,16 @@
     }
 
     /**
-     * Updates both the stored field and the view. It relies on configureDialog having created
-     * title_text, which both constructors guarantee.
+     * Updates the stored field, and the view only once it has been built and the text actually
+     * differs, since setText requests a new layout pass. Before the first show only the field
+     * changes, and configureDialog writes it into the view.
      */
     public void setTilte(String new_title) {
+        boolean changed = !TextUtils.equals(this.title, new_title);
         this.title = new_title;
-        title_text.setText(this.title);
+        if (changed && title_text != null) {
+            title_text.setText(this.title);
+        }
     }
 
     public String getMessage() {
@@ -92,12 +112,16 @@
     }
 
     public void setMessage(String new_message) {
+        boolean changed = !TextUtils.equals(this.message, new_message);
         this.message = new_message;
-        alert_text.setText(this.message);
+        if (changed && alert_text != null) {
+            alert_text.setText(this.message);
+        }
     }
 
     /**
-     * Delegating to the two setters keeps each field and its view in step.
+     * Delegating to the two setters keeps each field and its view in step, and lets each skip its
+     * view when the text is unchanged or the view is not built yet.
      */
     public void setAllText(String new_title, String new_message) {
         setTilte(new_title);
